When the game screen is recreated, for example after a rotation or after the system kills the app in the background and the player returns, the player loses their place. The screen starts over from the login or start page, the in-game back history is gone, and the rate prompt check runs again as if the app had just been launched. A recreated screen should return the player to the page they were on, with back navigation intact. A reload requested before recreation should still happen. The login or start page and the rate prompt should stay for real fresh starts.

Right now `onCreate` does the same thing on every call, whatever it is given. It reads the home URLs, configures the WebView and writes cookies with `CookieHelper.setAllCookies`. Then it always calls `loadInitialUrl`. That method picks a VK login URL, a Facebook login URL, or the start page through `SocialLoginHelper.loadStartPage`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so nothing about the WebView is ever written to that bundle.

The result is that a recreated activity cannot tell itself apart from a fresh launch. Recreation can come from a configuration change, unless the manifest probably declares those changes as handled. It also happens when the process is killed while the app is in the background. Either way the WebView is rebuilt empty and the login or start URL is loaded again. The player lands on the login redirect or the start page, not on the screen they left.

The back key makes the loss more visible. `onKeyDown` calls `webView.goBack()` only when `canGoBack()` is true and the current URL is not one of the home pages. After recreation the history holds just the freshly loaded login or start URL. From any page the player navigates to after that, back soon reaches a home page and calls `finish()`. Everything they had walked through before the recreation is gone.

Two smaller pieces of state suffer the same way. `reloadPending` is set through `setReloadPending`, which the WebView client calls, and it is consumed by `onResume`. It is a plain field, so a request made just before recreation disappears with the old instance. The rate prompt block also runs on every `onCreate`. Its own comment says `shouldShowRateDialog` advances the schedule. So each rotation consumes a step of that schedule and can pop the prompt over the game again.

My fix is to save the WebView's back-forward history in `onSaveInstanceState` and restore it in `onCreate`. `WebView.saveState` writes the history into a Bundle and returns a `WebBackForwardList`, or null on failure. `WebView.restoreState` takes that Bundle and returns the restored list, or null. The WebView then reloads the current entry itself. I keep the WebView bundle under its own key inside `outState`, next to a boolean for `reloadPending`. Both keys are new and are prefixed with the class name, so they cannot clash with whatever `BaseActivity` or a subclass stores. This is only instance state handed back by the framework, so no server or persistent format depends on it.

I considered simpler options. One is to remember just the current URL and load it with `loadUrl`. That loses the back history, which is half of the complaint. It would also go through `PtxWebView.loadUrl`, which probably adds its meta header, where `restoreState` replays the entries as they were. Another is to rely on the view's own state saving because the WebView has an id. But WebView does not put its history into the view hierarchy state, so that would keep nothing. `saveState`/`restoreState` is the API made for this.

The documentation of `restoreState` warns that calling it after the WebView has already built state has side effects. So the restore must come before any load. In the new `onCreate` the cookie writing stays where it is, before any request. Then a small helper, `restoreWebViewState`, takes the saved bundle. It returns false for a null bundle, for a missing WebView entry, and for a restored list that is null or empty. `loadInitialUrl` is called only when that helper returns false. In the restore case the WebView never loads anything before `restoreState` runs.

The pending reload needs care in both directions. The helper restores `reloadPending` from the bundle before it tries the WebView state. If the history was restored and a reload was pending, `onResume` still sees the flag. It clears the flag and calls `loadInitialUrl`, which is exactly what was asked before the recreation. If the restore fails and `onCreate` falls back to `loadInitialUrl`, that load already does what the pending reload would do. Without extra handling, `onResume` would immediately load the initial URL a second time. So on the fallback path I clear `reloadPending` before calling `loadInitialUrl`. On a fresh start the field is false anyway, so that is a no-op there. I extend the comment in `onResume` to say that the request being consumed may be one carried over from before a recreation.

For saving, I write the `reloadPending` boolean unconditionally. I put the WebView bundle in only when `saveState` returns a non-null, non-empty list. An empty or failed save then simply leads to the normal initial load on the next `onCreate`, not to a restore of nothing. The helper logs under the same "GameWrapperActivity" tag the rest of the class uses, so a restore shows up in the log next to the login callbacks.

The rate prompt gets an extra `savedInstanceState == null` check in front of the existing two conditions. Because `&&` short-circuits, `shouldShowRateDialog` is not even called on recreation, so the schedule does not advance. On a fresh launch the order and meaning of the other two conditions are unchanged. I rewrite the comment above it to state the new rule.

Here is a first example. The player is logged in with VK, has moved through three pages of the game, and rotates the device, which recreates the activity. Today, `onCreate` calls `loadInitialUrl`, `VK.isLoggedIn()` and the stored token are both set, and `AuthUrlBuilder.vkLoginUrl(token)` is loaded. The history now holds that one URL and the three pages are lost. With the change, `onSaveInstanceState` stores a history of size 3. In the next `onCreate`, `restoreState` returns a list of size 3, so the helper returns true and `loadInitialUrl` is skipped. The WebView reloads the third page, and `canGoBack()` is true, so back returns to the second page.

A second example is an ordinary cold start. `savedInstanceState` is null, so the helper returns false at once, `reloadPending` stays false, and `loadInitialUrl` runs exactly as it does today. The rate prompt check runs as well, because the bundle is null. That path behaves as before, which matters because `MainActivity` extends this class and calls `super.onCreate(bundle)` with the same bundle. Its own `onResume` calls `super.onResume()`, so the restored flag still reaches the reload logic.

Some edge cases remain. If the process dies while the pending flag is true but no history was saved, the fallback path loads the initial URL once and clears the flag, so there is no double load. If the player had been sent back to the offline page that `PtxWebView.goBack` shows without a network, that page is simply what gets restored. The WebView client then behaves as it would for any load, probably including its splash handling. The history bundle holds only navigation entries, not page content, so it should stay small enough for the instance-state transaction.

A test should check four things with a recreated activity. The current URL and `canGoBack()` should survive a rotation. A saved bundle without a WebView entry should lead to exactly one `loadInitialUrl`, even when the saved `reloadPending` was true. A restored history with the pending flag set should lead to exactly one reload in `onResume`. And `shouldShowRateDialog` should not be called when the activity is created from a saved bundle. The class header comment also has to change, because it currently says `onCreate` always calls `loadInitialUrl`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game site in a full-screen PtxWebView and routes social logins into it. onCreate reads
- * the home URLs from AppConfig, configures the WebView, writes device cookies and calls
- * loadInitialUrl. That method opens a VK or Facebook login URL when a session exists and otherwise
- * the start page. Login results arriving in onActivityResult become the same login URLs, and the
- * back key walks WebView history until a configured home page is reached. A reload requested
- * through setReloadPending is carried out on the next onResume.
+ * the home URLs from AppConfig, configures the WebView and writes device cookies. When the activity
+ * is recreated it restores the WebView history saved by onSaveInstanceState; on a fresh start, or
+ * when nothing could be restored, it calls loadInitialUrl. That method opens a VK or Facebook login
+ * URL when a session exists and otherwise the start page. Login results arriving in
+ * onActivityResult become the same login URLs, and the back key walks WebView history until a
+ * configured home page is reached. A reload requested through setReloadPending is carried out on
+ * the next onResume, also across a recreation.
  */
 package com.talrotra.vmmo;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +52,16 @@
     private String homeContainsUrl;
     private String homeNotAuthorizedUrl;
     /**
-     * Consumed once by onResume.
+     * Consumed once by onResume. Saved with the instance state so a request made just before a
+     * recreation is not lost.
      */
     private boolean reloadPending = false;
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation or the process
+     * being killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "com.talrotra.vmmo.GameWebActivity.webView";
+    private static final String STATE_RELOAD_PENDING = "com.talrotra.vmmo.GameWebActivity.reloadPending";
 
     private void hideSystemUi() {
         int flags;
@@ -115,6 +125,31 @@
         this.reloadPending = reloadPending;
     }
 
+    /**
+     * Restores the pending reload flag and the WebView history saved by onSaveInstanceState. Must
+     * run before anything is loaded into the WebView. Returns false when there is no usable history,
+     * in which case the caller falls back to loadInitialUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The WebView reloads the current history entry by itself once the list is restored.
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Log.d("GameWrapperActivity", "restoreWebViewState nothing restored");
+            return false;
+        }
+        Log.d("GameWrapperActivity", "restoreWebViewState pages=" + history.getSize());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A fresh CallbackManager is registered for each result so the Facebook SDK can claim it
@@ -216,14 +251,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Cookies are written before the first load so the initial request already carries them.
+        // Cookies are written before the first load or restore so the first request already
+        // carries them.
         CookieHelper.setAllCookies(this, null);
 
-        loadInitialUrl();
-
-        // The rate prompt opens only when the feature flag is true and the schedule says it is
-        // due. Calling shouldShowRateDialog also advances that schedule.
-        if (AppConfig.isTrue(AppConfig.ConfigKey.FEATURE_RATE_ME_ENABLED)
+        // A recreated activity returns to the page the player was on, with its back history. Only
+        // a fresh start, or a recreation with nothing to restore, opens the login or start page.
+        final boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            // This load already does what a pending reload would, so onResume must not repeat it.
+            reloadPending = false;
+            loadInitialUrl();
+        }
+
+        // The rate prompt opens only on a fresh start, when the feature flag is true and the
+        // schedule says it is due. Calling shouldShowRateDialog also advances that schedule, so a
+        // recreation skips the check entirely.
+        if (savedInstanceState == null
+                && AppConfig.isTrue(AppConfig.ConfigKey.FEATURE_RATE_ME_ENABLED)
                 && RateMeActivity.shouldShowRateDialog(this)) {
             startActivity(new Intent(this, RateMeActivity.class));
         }
@@ -261,10 +306,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so one request triggers exactly one reload.
+        // The flag is cleared first, so one request triggers exactly one reload, including a
+        // request carried over from before a recreation.
         if (reloadPending) {
             reloadPending = false;
             loadInitialUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reload travels along so onResume of the recreated activity still honours it.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+
+        // Only a non-empty history is kept; without it the next onCreate calls loadInitialUrl.
+        final Bundle webState = new Bundle();
+        final WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
